The reading list page still wires its views and tab clicks through ButterKnife annotations and an unbinder handle. ButterKnife is no longer maintained, and hiding the lookups behind generated code makes the page harder to follow. The fields, the order of binding after inflation and the release in onDestroyView are only explained in comments. The page should look up its views and attach its tab clicks directly, in plain platform code. Behaviour must stay the same: the same views, the same tab-to-state mapping, fields cleared when the view is destroyed, and onViewClicked still public.

The page binds its views with ButterKnife. Each field carries a `@BindView` annotation. `onCreateView` calls `ButterKnife.bind(this, rootView)` once the parent has inflated the layout and keeps the returned `Unbinder`. `onDestroyView` calls `unbinder.unbind()`, which detaches the click listeners and sets the annotated fields back to null. The tab clicks come from an `@OnClick` annotation on `onViewClicked`, which covers the three tab container ids. None of this wiring is written in the class itself. It all happens in generated code, and the comments have to explain what the annotations do.

I want the wiring written out in the class. The page should find its views with `findViewById` on the inflated root, register one listener on the three tab containers, and in `onDestroyView` detach those listeners and null the fields itself. The library is unmaintained, and the explicit form shows in one place exactly which views the page depends on and when they exist.

I considered moving to view binding classes or Kotlin synthetics. Both need build changes and would touch the layout-facing side of the project, which goes well beyond this class. Plain `findViewById` uses nothing new: the `R.id` constants and the view types are already imported, and `View.OnClickListener` comes from the already imported `View`.

The order inside `onCreateView` matters, and I keep it. Today the comment says binding must follow the parent's inflation, because the fields are looked up inside `rootView`. The new lookup runs at the same point, straight after `super.onCreateView`, in a small private method that takes the root view. `initView` reads `srlReadingList` and `rvReadingList` and calls `changeTab`, which reads all six tab views. So the parent probably calls `initView` after `onCreateView` returns, as it must today for the fields to be non-null. Moving the lookup to the same spot keeps that contract.

For the casts I write an explicit cast on each `findViewById` result, such as `(DUTVerticalRecyclerView) rootView.findViewById(R.id.rv_reading_list)`. That compiles whether `findViewById` is generic in this project's SDK or returns a plain `View`. On a generic SDK it is merely redundant.

The tab clicks get a single anonymous `View.OnClickListener` that forwards to `onViewClicked(v)`. I attach it to `rlDoing`, `rlDone` and `rlOutofDate`. The file already uses anonymous inner classes for its `BasePresenter.DUTResp` callback and no lambdas, so this matches its style. The switch inside `onViewClicked` keeps working unchanged, because it still receives the clicked container and reads its id. For example, a tap on the done container today reaches `onViewClicked` through the generated listener, `view.getId()` is `R.id.rl_done`, and `changeTab(1)` runs. Under the new wiring the same tap reaches the same method through the anonymous listener, with the same view, and `changeTab(1)` runs again. `chooseState` becomes 1, exactly as before.

`onViewClicked` stays public with the same `View` parameter. The view fields keep their names and package-private visibility. The package's binding helper calls `target.onViewClicked(p0)` and holds a `ReadingListFragment target`, so those uses keep compiling. Only the `@OnClick` annotation leaves that method. A short comment takes its place and says where the listeners are attached. The `unbinder` field goes away with the `Unbinder` import, because nothing remains to unbind. It was package-private and only used inside this class, so I don't expect anything else to read it, though that is worth a quick search before relying on it.

Release moves into a second private method called from `onDestroyView` after `super.onDestroyView()`. It sets the three tab listeners to null, matching what unbinding does for `@OnClick` targets, and then nulls every view field. That keeps the guard in `showReadingList` meaningful. If the network response lands after `onDestroyView`, `rvReadingList` is null. The response only replaces `mAllList`, and the next `changeTab` shows it. Suppose a response with two entries arrives after the view is torn down. Today `mAllList` becomes those two entries and nothing is drawn, because the fields were cleared by the unbinder. With the new release the fields are cleared by hand, so the result is the same. The comment in `onDestroyView` must say that the fields are nulled here, not by the unbinder.

One behavioural difference needs stating honestly. ButterKnife's required lookups throw at bind time if an id is missing from the layout, while `findViewById` returns null. With `fragment_reading_list` fixed, every id exists. If one were removed, the failure would move to the first use, in the lookup method, `initView` or `changeTab`, as a null pointer exception instead of a bind-time exception. I accept that; the page fails early either way. A second call to `onDestroyView` would fail on the null `rlDoing`, much as a second `unbind()` fails today, so I add no extra guard.

The field comment changes as well. The old block described the unbinder. The new one says the view fields are looked up in `onCreateView` and cleared in `onDestroyView`. The class-level doc already says views are bound in `onCreateView` and released in `onDestroyView`, and that stays true. The comment in `onCreateView` about needing the parent's inflation stays in spirit, reworded to talk about looking views up instead of binding annotated fields.

A test should pin down three things. First, after the view is created, tapping each of the three tab containers calls `changeTab` with 0, 1 and 2 in that order. Second, after `onDestroyView`, `rvReadingList` and the tab views are null and the containers carry no click listener. Third, a `showReadingList` call after destruction stores the data without touching the adapter, and a later view creation shows it on the tab in `chooseState`. With a stubbed `BaseFragment` lifecycle, a Robolectric fragment scenario covers all three.

@@ -15,11 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.norbetro.dut.R;
 import com.norbetro.dut.model.resp.reading.ReadingListResp;
 import com.norbetro.dut.presenter.base.BasePresenter;
@@ -37,30 +32,19 @@
 public class ReadingListFragment extends BaseFragment {
 
     /**
-     * Kept so onDestroyView can release the bindings made in onCreateView.
-     */
-    Unbinder unbinder;
-    @BindView(R.id.rv_reading_list)
+     * Views of the inflated layout; looked up in onCreateView and set back to null in
+     * onDestroyView.
+     */
     DUTVerticalRecyclerView rvReadingList;
-    @BindView(R.id.srl_reading_list)
     DUTSwipeRefreshLayout srlReadingList;
-    @BindView(R.id.tv_doing)
     TextView tvDoing;
-    @BindView(R.id.line_doing)
     View lineDoing;
-    @BindView(R.id.rl_doing)
     RelativeLayout rlDoing;
-    @BindView(R.id.tv_done)
     TextView tvDone;
-    @BindView(R.id.line_done)
     View lineDone;
-    @BindView(R.id.rl_done)
     RelativeLayout rlDone;
-    @BindView(R.id.tv_out_date)
     TextView tvOutDate;
-    @BindView(R.id.line_out_date)
     View lineOutDate;
-    @BindView(R.id.rl_outof_date)
     RelativeLayout rlOutofDate;
 
     /**
@@ -84,10 +68,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must follow the parent's inflation, because the annotated fields are looked up
-        // inside rootView.
-        unbinder = ButterKnife.bind(this, rootView);
+        // The lookup must follow the parent's inflation, because the views are found inside
+        // rootView.
+        bindViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Finds every view this page uses in the inflated layout and wires the three tab containers
+     * to onViewClicked.
+     */
+    private void bindViews(View rootView) {
+        rvReadingList = (DUTVerticalRecyclerView) rootView.findViewById(R.id.rv_reading_list);
+        srlReadingList = (DUTSwipeRefreshLayout) rootView.findViewById(R.id.srl_reading_list);
+        tvDoing = (TextView) rootView.findViewById(R.id.tv_doing);
+        lineDoing = rootView.findViewById(R.id.line_doing);
+        rlDoing = (RelativeLayout) rootView.findViewById(R.id.rl_doing);
+        tvDone = (TextView) rootView.findViewById(R.id.tv_done);
+        lineDone = rootView.findViewById(R.id.line_done);
+        rlDone = (RelativeLayout) rootView.findViewById(R.id.rl_done);
+        tvOutDate = (TextView) rootView.findViewById(R.id.tv_out_date);
+        lineOutDate = rootView.findViewById(R.id.line_out_date);
+        rlOutofDate = (RelativeLayout) rootView.findViewById(R.id.rl_outof_date);
+
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        rlDoing.setOnClickListener(tabClickListener);
+        rlDone.setOnClickListener(tabClickListener);
+        rlOutofDate.setOnClickListener(tabClickListener);
     }
 
     @Override
@@ -137,7 +149,8 @@
         }
     }
 
-    @OnClick({R.id.rl_doing, R.id.rl_done, R.id.rl_outof_date})
+    // Attached to rl_doing, rl_done and rl_outof_date when the views are looked up in
+    // onCreateView.
     public void onViewClicked(View view) {
         // Each tab container maps to one state code: rl_doing to 0, rl_done to 1 and rl_outof_date
         // to 2.
@@ -166,8 +179,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound fields back to null, which is why showReadingList checks rvReadingList
-        // first.
-        unbinder.unbind();
+        // Detaches the tab listeners and sets the view fields back to null, which is why
+        // showReadingList checks rvReadingList first.
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        rlDoing.setOnClickListener(null);
+        rlDone.setOnClickListener(null);
+        rlOutofDate.setOnClickListener(null);
+
+        rvReadingList = null;
+        srlReadingList = null;
+        tvDoing = null;
+        lineDoing = null;
+        rlDoing = null;
+        tvDone = null;
+        lineDone = null;
+        rlDone = null;
+        tvOutDate = null;
+        lineOutDate = null;
+        rlOutofDate = null;
     }
 }
